The asset checks in this test only look for files named after each registry entry. They never read what those files point to. A blockstate that names the wrong model passes, and so does a model whose texture is missing from the jar. The sound check has its own faults. It cuts a fixed prefix off every file name without checking it. It cannot read entries written as objects. An event with no files passes silently. A missing file ends in a bare exception instead of a failure naming the path. The checks should follow blockstate to model and model to texture, and read sound entries correctly.

The header of this test class says the jar must carry each model, texture, blockstate and sound file that the registered entries point to. The block and icon tests do not check that. eachBlockHasBlockstateModelAndTexture asks inJar whether blockstates/<block>.json, models/block/<block>.json and textures/block/<block>.png exist, and stops there. iconItemsAreTheirOwnClassesWithModelAndTexture does the same for models/item/<name>.json and textures/item/<name>.png. Neither parses the JSON. So the test only proves that files with the right names sit in the jar. It does not prove the game would use them.

Take the block bath. Its blockstate could name fnaf_universal_d:block/bt as its model, left over from a copy. Its model could name fnaf_universal_d:block/bath_side as a texture that was never exported. The current test passes in both cases, because bath.json, bath.json and bath.png all exist. In the game the block would look like bt, or show the missing-texture pattern. These are the mistakes an asset check should catch, and the header already claims the test catches them.

The sound test does read sounds.json, but it has its own faults. For each file entry it calls getAsString and then substring(17). That assumes every entry is a plain string starting with the 17-character prefix fnaf_universal_d:. An entry written as a bare name such as hurt is only four characters long, so substring(17) throws StringIndexOutOfBoundsException and no message names the entry. An entry in another namespace is worse. For minecraft:entity.zombie.hurt the cut lands just after the dot and leaves zombie.hurt. The test then looks for sounds/zombie.hurt.ogg in this mod's jar, which checks something unrelated. An entry written in the object form, with name and stream keys, makes getAsString throw UnsupportedOperationException. An event whose sounds array is empty loops zero times and passes, even though the sound would play nothing.

The current code also documents its own NullPointerExceptions. A sound path with no entry in sounds.json makes getAsJsonObject return null, and the for loop then dies on it. Both JSON reads, the one in the sounds test and the one in the tab test, pass getResourceAsStream straight into an InputStreamReader. A missing file therefore fails with a bare NullPointerException instead of naming the path.

I want one way to turn a resource reference into a jar path. It should be used for sound files, models and textures alike, in place of the scattered substring(17). The reference keeps its namespace until the check confirms it is fnaf_universal_d:. Only then is the prefix cut, and the rest goes under a folder with an extension. So fnaf_universal_d:block/bath becomes models/block/bath.json or textures/block/bath.png, and fnaf_universal_d:hurt becomes sounds/hurt.ogg. Any other reference gives null. That includes bare names, which the game reads as minecraft, and texture variables such as #all.

What a null means depends on the caller. For sound files, null is a failure, so the check is not loosened. Today a foreign or bare entry already fails, though with a crash or by checking the wrong path. Now it fails through assertNotNull with the entry's text as the message. For model and texture references found inside JSON, null means the reference lies outside this jar. Vanilla textures and variables are legitimate there, so those references are skipped. Everything the current tests check is still checked, and the new lookups only add to it.

A second helper reads a JSON file under the mod's assets folder. It asserts that the stream is not null, with the path as the message, before parsing. The tab test can use it for lang/en_us.json and the sounds test for sounds.json. Only the failure for a missing file changes. I keep the same unclosed reader the file already uses, rather than bringing in a new resource-handling style for one helper.

The model check asserts that the model is in the jar, then collects every value in its textures object. Each value that resolves into the mod's namespace must exist as a png. The check returns the set of references so a caller can say which texture it expects. A model with no textures object, such as one that only names a parent, yields an empty set and no lookups. The icon test then adds one sharper assertion. The item model must name fnaf_universal_d:item/<name> among its textures, so a model drawing some other icon's texture fails. The existing inJar check on models/item and textures/item stays as it is.

Blockstates come in two shapes. A variants object maps each state to either one model object or an array of weighted options. A multipart array holds entries whose apply is one of the same two forms. I gather all of these into one list of model names. A blockstate that yields no models at all should fail, since it would render nothing. The block test also requires fnaf_universal_d:block/<block> among those names, so a blockstate pointing at a sibling's model is caught. Every named model in the mod's namespace then goes through the model check, which follows it to its textures. I do not require the block model to name textures/block/<block>.png. A block may legitimately combine several textures, and that file's existence is already asserted by the line that stays.

For sounds, each entry is read as its name field when it is an object and as the string itself otherwise. The name then goes through the namespace-aware lookup. With fnaf_universal_d:hurt, the old and new code both check sounds/hurt.ogg, so well-formed data behaves as before. With hurt, the old code throws from substring and the new code fails an assertion whose message is hurt. With minecraft:entity.zombie.hurt, the old code checks sounds/zombie.hurt.ogg and the new code fails naming the entry. The event lookup and the sounds array are each asserted present with the event path as the message, and the array must not be empty. The comment about the NullPointerException and the 17-character cut no longer describes the code, so it goes.

I considered fixing only the substring call and leaving the block and icon tests alone. The reference resolution is the same problem in all three places, though. A blockstate's model and a model's texture are namespaced references exactly like a sound file. One resolver keeps the prefix handling in one spot and makes all three checks agree on what the mod's namespace means. The other option was to look up foreign references on the classpath under assets/minecraft. Whether vanilla assets are even on the test classpath here still has to be checked, so I leave them out rather than risk false failures.

The class header should match the new behaviour. It should say that blockstates are followed to the models they name and models to the textures they name. The imports need JsonArray for multipart and for the sounds array, InputStream for the reader helper, and ArrayList for collecting model names. The ids helper and its own 17-character cut stay as they are. It filters on the prefix first, so its substring is safe.

What these tests pin down is this. Each block's blockstate names that block's own model, and every model it names resolves to a file whose textures are present. Each icon's model draws the icon's own texture. Each registered sound has at least one file, named in the mod's namespace and present as an ogg. A missing JSON file, sound event or file list fails with a message naming what is missing, not a bare exception.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one mod load for the whole class, that the registries hold exactly the expected
  * blocks, entity types, sounds, tab and items, and that the jar carries each model, texture,
- * blockstate and sound file they point to. MOBS drives most tests: its order is the spawn eggs'
+ * blockstate and sound file they point to, following blockstates to the models they name and
+ * models to the textures they name. MOBS drives most tests: its order is the spawn eggs'
  * order in the tab, and className turns each name into the simple class name expected for its item
  * or entity. ids strips the mod's namespace so registry keys compare with these plain names.
  */
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +81,66 @@
 		return FnafUniversalDModTest.class.getResource("/assets/fnaf_universal_d/" + path) != null;
 	}
 
+	/**
+	 * The jar path, below the mod's assets folder, that a reference such as
+	 * fnaf_universal_d:block/bath names inside folder with the given extension, here
+	 * models/block/bath.json for folder models and extension .json. Only references in the mod's
+	 * own namespace give a path: a bare name belongs to minecraft, and a texture variable such as
+	 * #all points inside its model, so both give null, as does any other namespace.
+	 */
+	static String ownPath(String reference, String folder, String extension) {
+		if (!reference.startsWith("fnaf_universal_d:"))
+			return null;
+		return folder + "/" + reference.substring(17) + extension;
+	}
+
+	/** Parses a JSON file below the mod's assets folder, failing with its path when the jar lacks it. */
+	static JsonObject json(String path) {
+		InputStream stream = FnafUniversalDModTest.class.getResourceAsStream("/assets/fnaf_universal_d/" + path);
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
+
+	/**
+	 * Asserts that the model at path is in the jar and that every texture it names in the mod's
+	 * namespace is too, and returns every texture reference it names. References that ownPath
+	 * leaves out are not looked up; owner is the failure message.
+	 */
+	static Set<String> assertModelAndTextures(String path, String owner) {
+		assertTrue(inJar(path), owner + ": " + path);
+		Set<String> references = new HashSet<>();
+		JsonObject textures = json(path).getAsJsonObject("textures");
+		if (textures != null)
+			textures.entrySet().forEach(texture -> references.add(texture.getValue().getAsString()));
+		for (String reference : references) {
+			String file = ownPath(reference, "textures", ".png");
+			if (file != null)
+				assertTrue(inJar(file), owner + ": " + reference);
+		}
+		return references;
+	}
+
+	/**
+	 * Every model a blockstate names: each variant holds one model or a list of weighted ones,
+	 * and each multipart entry holds the same under apply.
+	 */
+	static List<String> blockstateModels(JsonObject blockstate) {
+		List<JsonElement> entries = new ArrayList<>();
+		JsonObject variants = blockstate.getAsJsonObject("variants");
+		if (variants != null)
+			variants.entrySet().forEach(variant -> entries.add(variant.getValue()));
+		JsonArray multipart = blockstate.getAsJsonArray("multipart");
+		if (multipart != null)
+			multipart.forEach(part -> entries.add(part.getAsJsonObject().get("apply")));
+		List<String> models = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			Iterable<JsonElement> options = entry.isJsonArray() ? entry.getAsJsonArray() : List.of(entry);
+			for (JsonElement option : options)
+				models.add(option.getAsJsonObject().get("model").getAsString());
+		}
+		return models;
+	}
+
 	/** The class name MCreator gives a registry name, such as NIghtmareFreddy for n_ightmare_freddy. */
 	static String className(String name) {
 		// Capitalises the first letter of each underscore-separated part and joins them, so
@@ -106,13 +170,17 @@
 			assertEquals(64, item.maxStackSize);
 			assertEquals(Rarity.COMMON, item.rarity);
 			assertTrue(inJar("models/item/" + name + ".json") && inJar("textures/item/" + name + ".png"), name);
+			// The item model must draw the icon's own texture, and every texture it names in the
+			// mod's namespace must be in the jar.
+			Set<String> textures = assertModelAndTextures("models/item/" + name + ".json", name);
+			assertTrue(textures.contains("fnaf_universal_d:item/" + name), name + ": " + textures);
 		}
 	}
 
 	@Test
 	void tabHasTitleIconAndTheSpawnEggsInOrder() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.getValue("fnaf_universal_d:fnaf_universal_3_d");
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fnaf_universal_d/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = json("lang/en_us.json");
 		// Only that the title key has an entry in en_us.json is checked, not its text.
 		assertNotNull(lang.get(tab.title.key));
 		assertEquals("fnaf_universal_d:icon", ForgeRegistries.ITEMS.getKey(tab.icon.get().item));
@@ -165,20 +233,42 @@
 
 	@Test
 	void eachBlockHasBlockstateModelAndTexture() {
-		for (String block : BLOCKS)
+		for (String block : BLOCKS) {
 			assertTrue(inJar("blockstates/" + block + ".json") && inJar("models/block/" + block + ".json") && inJar("textures/block/" + block + ".png"), block);
+			// The blockstate must name the block's own model, and each model it names in the
+			// mod's namespace must be in the jar with its textures, so a blockstate or model that
+			// points elsewhere than the files above fails here.
+			List<String> models = blockstateModels(json("blockstates/" + block + ".json"));
+			assertTrue(models.contains("fnaf_universal_d:block/" + block), block + ": " + models);
+			for (String model : models) {
+				String path = ownPath(model, "models", ".json");
+				if (path != null)
+					assertModelAndTextures(path, block);
+			}
+		}
 	}
 
 	@Test
 	void eachSoundEventIsDefinedWithItsFiles() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fnaf_universal_d/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = json("sounds.json");
 		for (String id : ids(ForgeRegistries.SOUND_EVENTS)) {
 			String path = ForgeRegistries.SOUND_EVENTS.getValue("fnaf_universal_d:" + id).m_11660_().m_135815_();
-			// A path with no entry in sounds.json makes getAsJsonObject return null and fails with
-			// a NullPointerException; each file name loses its 17-character namespace prefix, so
-			// fnaf_universal_d:x is looked for at sounds/x.ogg.
-			for (JsonElement file : sounds.getAsJsonObject(path).getAsJsonArray("sounds"))
-				assertTrue(inJar("sounds/" + file.getAsString().substring(17) + ".ogg"), file.getAsString());
+			// A path with no entry in sounds.json, or an entry without at least one file, fails
+			// with that path as its message.
+			JsonObject event = sounds.getAsJsonObject(path);
+			assertNotNull(event, path);
+			JsonArray files = event.getAsJsonArray("sounds");
+			assertNotNull(files, path);
+			assertTrue(files.size() > 0, path);
+			for (JsonElement file : files) {
+				// A file is its name or an object holding it under name. The name must be in the
+				// mod's namespace, so fnaf_universal_d:x is looked for at sounds/x.ogg, and a bare
+				// or foreign name fails with its text instead of being cut blindly.
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				String sound = ownPath(name, "sounds", ".ogg");
+				assertNotNull(sound, name);
+				assertTrue(inJar(sound), name);
+			}
 		}
 	}
 }
